The mod has three numbered sound families: the six true ability sounds, the two spider burst sounds and the two spider spawn-fail sounds. The sound registry only offers them as unrelated fields, and its own comment says that choosing one by number has to be done where the sound is played. Every procedure that wants "ability N" or a burst variant has to write its own switch over the fields, and those switches can silently go wrong when the numbering changes. Callers should be able to ask the registry for a family member by its number, counted from 1 as in the names. An out-of-range number should fail with a clear message.

The registry class declares every sound as its own `RegistryObject<SoundEvent>` field, registered through one `DeferredRegister` in the phobic namespace. Three groups of these fields are plainly numbered families. `PHOBIC_TRUE_ABILITY1` through `PHOBIC_TRUE_ABILITY6` form one. `PHOBIC_SPIDER_BURST1` and `PHOBIC_SPIDER_BURST2` form another. `PHOBIC_SPIDER_SPAWNFAIL1` and `PHOBIC_SPIDER_SPAWNFAIL2` form the third. The comment above the abilities says that nothing in the class groups them, so choosing one by its number is left to whoever plays the sound. In practice that means a chain of ifs or a switch in each procedure, mapping an int to a field. The class is the one place that knows which fields make up a family, so it is the right home for the mapping.

The spawn-fail pair makes the risk concrete. Spawnfail2 is declared before spawnfail1, and the comment only promises that the names stay correct. Any grouping built by copying the declaration order would put number 2 first. I want the grouping to follow the numbers in the names, written out explicitly, so declaration order stops mattering.

My plan is to add one immutable list per family, holding the `RegistryObject` handles in number order, plus one lookup method per family that takes a 1-based number. The lists are `TRUE_ABILITY_SOUNDS`, `SPIDER_BURST_SOUNDS` and `SPIDER_SPAWNFAIL_SOUNDS`. The methods are `trueAbility`, `spiderBurst` and `spiderSpawnfail`. All three methods share a private helper, `numbered`, which checks the range and resolves the handle with `get()`. The lists are public, so a caller that wants to pick a random member, or loop over every ability sound, can use `size()` and the handles directly. How to pick is a gameplay decision and stays with the caller.

The lists hold handles rather than `SoundEvent` values, and that matters. The class comment says the fields can be read with `get()` only after the sound event registry has fired. The lists are built during static initialisation, which runs before registration, so they must not call `get()` there. Storing the handles keeps building the lists safe at class-load time. The lookup methods call `get()` only when they are invoked, so they follow the same timing rule as the fields. I am adding a sentence to the header comment to say so.

I considered a few alternatives. A plain `RegistryObject[]` array would be mutable from outside and awkward with generics, while `List.of` is immutable and already in the standard library. I also considered generating the ability registrations in a loop over string names, which would remove the twin spelling of each name. But it would replace the public fields that other code names directly, such as `PHOBIC_SPAWN` and `PHOBIC_SPAWNFAIL` in the spawn timer. Every field stays exactly as it is, and every existing `get()` call keeps returning the same event. A map keyed by int would work too, but for dense 1..N numbering a list with an offset of one is simpler and makes the size the natural bound.

Placement is forced by Java's rules. A static initialiser cannot refer to a static field declared further down by its simple name, so each list has to come after the last member of its family. The ability list therefore follows `PHOBIC_TRUE_ABILITY6`. The burst list follows `PHOBIC_SPIDER_BURST2`. The spawn-fail list follows `PHOBIC_SPIDER_SPAWNFAIL1`, which is the later of the two declarations even though its number is lower. Inside that list I write `PHOBIC_SPIDER_SPAWNFAIL1` first and `PHOBIC_SPIDER_SPAWNFAIL2` second. The lookup methods and the helper go at the end of the class, after the last field.

The range check compares `number < 1 || number > sounds.size()`. Rather than surfacing an index exception with an off-by-one index in it, it throws `IllegalArgumentException` with the message "No " + family + " sound numbered " + number + ", expected 1 to " + size. Today a procedure with a bad number in its own switch probably just falls through and plays nothing, or plays a default, which is harder to notice. A loud failure is better for a programming error like this. For the spawn-fail family, passing 0 gives "No spider spawnfail sound numbered 0, expected 1 to 2".

Here are two worked examples. Today, a procedure that wants the third ability sound has to name `PHOBIC_TRUE_ABILITY3` itself, or map 3 to it in its own switch. With the new methods, `trueAbility(3)` looks up index 2 of `TRUE_ABILITY_SOUNDS`, which is `PHOBIC_TRUE_ABILITY3`, and returns its event with the id phobic:phobic_true_ability3. `trueAbility(7)` throws with the message "No true ability sound numbered 7, expected 1 to 6". For the spider pair, `spiderSpawnfail(1)` returns the phobic:phobic_spider_spawnfail1 event, even though that field is declared second.

Several comments become false and need mending. The ability comment says nothing groups the sounds, which will no longer be true, so I am rewriting it to point at the list and the lookup. The spawn-fail comment stays correct about names, but I am extending it to say that the list follows numbers, not declarations. The burst comment gets a clause saying it is grouped the same way. The closing comment about adding a sound gets one more sentence: a new member of a numbered family also has to go at its number in that family's list, or it cannot be picked by number. The new `java.util.List` import goes after the Forge imports.

Nothing about registration changes. `REGISTRY` is still passed to the mod event bus during mod construction, as it is today. The set of registered ids, their namespace and the sounds.json keys are all untouched, so no client assets or saved data are affected. The new methods return `SoundEvent`, the same type that the existing `get()` calls produce, so they drop into the same level sound calls the procedures already make.

A test should pin down the following. Each list has the expected size: six, two and two. Every position holds the field with the matching number, with particular attention to the spawn-fail pair, whose declaration order is reversed. Numbers 0, negative numbers and size + 1 each throw `IllegalArgumentException` with the message described above. The lists reject modification. A test that calls the lookup methods needs a registry that has already fired. Without one, it can still assert identity on the handles in the lists, which need no registration.

@@ -2,7 +2,9 @@
  * Registers every sound event of the mod in the phobic namespace through a DeferredRegister. Each
  * supplier builds a SoundEvent whose ResourceLocation repeats its own registry name, and the
  * client looks up that location in the mod's sounds.json to find the audio. The fields can be read
- * with get() only after the sound event registry has fired.
+ * with get() only after the sound event registry has fired. The numbered families (true abilities,
+ * spider bursts, spider spawn fails) can also be picked by number; that lookup resolves through
+ * get() and so follows the same timing rule.
  */
 package net.mcreator.phobic.init;
 
@@ -11,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PhobicModSounds {
 	/**
@@ -49,8 +53,9 @@
 	public static final RegistryObject<SoundEvent> PHOBIC_MIND_JUMPSCARE = REGISTRY.register("phobic_mind_jumpscare",
 			() -> new SoundEvent(new ResourceLocation("phobic", "phobic_mind_jumpscare")));
 	/**
-	 * The six ability sounds are six independent events. Nothing here groups them, so choosing one
-	 * by its number has to be done where the sound is played.
+	 * The six ability sounds are six independent events, each with its own key. They are also
+	 * gathered in number order into TRUE_ABILITY_SOUNDS, so a caller can choose one by its number
+	 * through trueAbility instead of mapping the number to a field itself.
 	 */
 	public static final RegistryObject<SoundEvent> PHOBIC_TRUE_ABILITY1 = REGISTRY.register("phobic_true_ability1", () -> new SoundEvent(new ResourceLocation("phobic", "phobic_true_ability1")));
 	public static final RegistryObject<SoundEvent> PHOBIC_TRUE_ABILITY2 = REGISTRY.register("phobic_true_ability2", () -> new SoundEvent(new ResourceLocation("phobic", "phobic_true_ability2")));
@@ -58,6 +63,12 @@
 	public static final RegistryObject<SoundEvent> PHOBIC_TRUE_ABILITY4 = REGISTRY.register("phobic_true_ability4", () -> new SoundEvent(new ResourceLocation("phobic", "phobic_true_ability4")));
 	public static final RegistryObject<SoundEvent> PHOBIC_TRUE_ABILITY5 = REGISTRY.register("phobic_true_ability5", () -> new SoundEvent(new ResourceLocation("phobic", "phobic_true_ability5")));
 	public static final RegistryObject<SoundEvent> PHOBIC_TRUE_ABILITY6 = REGISTRY.register("phobic_true_ability6", () -> new SoundEvent(new ResourceLocation("phobic", "phobic_true_ability6")));
+	/**
+	 * Ability sounds in number order: index 0 holds ability1 and index 5 holds ability6. The list
+	 * holds the registry handles, not the events, so it is safe to build before registration.
+	 */
+	public static final List<RegistryObject<SoundEvent>> TRUE_ABILITY_SOUNDS = List.of(PHOBIC_TRUE_ABILITY1, PHOBIC_TRUE_ABILITY2, PHOBIC_TRUE_ABILITY3,
+			PHOBIC_TRUE_ABILITY4, PHOBIC_TRUE_ABILITY5, PHOBIC_TRUE_ABILITY6);
 	/**
 	 * Staffspikes and hammershockwave have no phobic_ prefix in their names, so their ids are
 	 * phobic:staffspikes and phobic:hammershockwave.
@@ -99,12 +110,17 @@
 			() -> new SoundEvent(new ResourceLocation("phobic", "phobic_spider_transform")));
 	/**
 	 * Spawnfail2 is declared before spawnfail1. Each sound is identified by its name, so this
-	 * order does not change which sound a name refers to.
+	 * order does not change which sound a name refers to, and the numbered list below follows the
+	 * numbers in the names, not the declaration order.
 	 */
 	public static final RegistryObject<SoundEvent> PHOBIC_SPIDER_SPAWNFAIL2 = REGISTRY.register("phobic_spider_spawnfail2",
 			() -> new SoundEvent(new ResourceLocation("phobic", "phobic_spider_spawnfail2")));
 	public static final RegistryObject<SoundEvent> PHOBIC_SPIDER_SPAWNFAIL1 = REGISTRY.register("phobic_spider_spawnfail1",
 			() -> new SoundEvent(new ResourceLocation("phobic", "phobic_spider_spawnfail1")));
+	/**
+	 * Spider spawn fail sounds in number order: index 0 holds spawnfail1 and index 1 holds spawnfail2.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SPIDER_SPAWNFAIL_SOUNDS = List.of(PHOBIC_SPIDER_SPAWNFAIL1, PHOBIC_SPIDER_SPAWNFAIL2);
 	public static final RegistryObject<SoundEvent> PHOBIC_SPIDER_SPAWN = REGISTRY.register("phobic_spider_spawn", () -> new SoundEvent(new ResourceLocation("phobic", "phobic_spider_spawn")));
 	public static final RegistryObject<SoundEvent> PHOBIC_SPIDER_CHOMP = REGISTRY.register("phobic_spider_chomp", () -> new SoundEvent(new ResourceLocation("phobic", "phobic_spider_chomp")));
 	/**
@@ -117,15 +133,51 @@
 			() -> new SoundEvent(new ResourceLocation("phobic", "phobic_spider_chase_transform")));
 	/**
 	 * The two burst sounds are separate events that share a numbered suffix, like the ability set
-	 * above.
+	 * above, and are gathered in number order the same way.
 	 */
 	public static final RegistryObject<SoundEvent> PHOBIC_SPIDER_BURST1 = REGISTRY.register("phobic_spider_burst1", () -> new SoundEvent(new ResourceLocation("phobic", "phobic_spider_burst1")));
 	public static final RegistryObject<SoundEvent> PHOBIC_SPIDER_BURST2 = REGISTRY.register("phobic_spider_burst2", () -> new SoundEvent(new ResourceLocation("phobic", "phobic_spider_burst2")));
 	/**
+	 * Spider burst sounds in number order: index 0 holds burst1 and index 1 holds burst2.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SPIDER_BURST_SOUNDS = List.of(PHOBIC_SPIDER_BURST1, PHOBIC_SPIDER_BURST2);
+	/**
 	 * The lethal chase and lethal transform close the list. Adding a sound means adding a field
 	 * here with a matching sounds.json entry, since a key with no audio behind it plays nothing.
+	 * A new member of a numbered family must also be placed at its number in that family's list,
+	 * or it cannot be picked by number.
 	 */
 	public static final RegistryObject<SoundEvent> PHOBIC_LETHAL_CHASE = REGISTRY.register("phobic_lethal_chase", () -> new SoundEvent(new ResourceLocation("phobic", "phobic_lethal_chase")));
 	public static final RegistryObject<SoundEvent> PHOBIC_LETHAL_TRANSFORM = REGISTRY.register("phobic_lethal_transform",
 			() -> new SoundEvent(new ResourceLocation("phobic", "phobic_lethal_transform")));
+
+	/**
+	 * Returns the true ability sound with the given number, counted from 1 as in the names.
+	 * Throws IllegalArgumentException for a number outside 1 to 6.
+	 */
+	public static SoundEvent trueAbility(int number) {
+		return numbered(TRUE_ABILITY_SOUNDS, number, "true ability");
+	}
+
+	/**
+	 * Returns the spider burst sound with the given number, counted from 1 as in the names.
+	 * Throws IllegalArgumentException for a number outside 1 to 2.
+	 */
+	public static SoundEvent spiderBurst(int number) {
+		return numbered(SPIDER_BURST_SOUNDS, number, "spider burst");
+	}
+
+	/**
+	 * Returns the spider spawn fail sound with the given number, counted from 1 as in the names.
+	 * Throws IllegalArgumentException for a number outside 1 to 2.
+	 */
+	public static SoundEvent spiderSpawnfail(int number) {
+		return numbered(SPIDER_SPAWNFAIL_SOUNDS, number, "spider spawnfail");
+	}
+
+	private static SoundEvent numbered(List<RegistryObject<SoundEvent>> sounds, int number, String family) {
+		if (number < 1 || number > sounds.size())
+			throw new IllegalArgumentException("No " + family + " sound numbered " + number + ", expected 1 to " + sounds.size());
+		return sounds.get(number - 1).get();
+	}
 }
